The order list's error page has a "Try again" button, but our tests only check that the button is there, that it is tall enough and that it sits below the message. Nothing taps it, so a button that does nothing would still pass. Please cover the recovery: tapping "Try again" must send a new request for the same tab. If that fails too, the page should show the new answer's message and still offer the button. Once the answer is good, the error page should give way to the orders and their buttons. Every existing check has to stay.

The error case writes a failing list answer, opens the page, and then looks at what is drawn. It asserts that the tab is in its error state and that the retry view is shown. The class description stops at the same point: an error answer shows the retry page. What that page is for, getting the user back to their orders, has no check at all in that case.

The cause is simply that the scenario ends too early. The retry view is found, its shown state is asserted, and nothing calls performClick on it. If the view lost its click listener, every assertion I can read in that case would still hold. A dead button on an error page is a bad failure for a user, because the page offers nothing else to press that the case knows about.

The scenario I want has three answers in a row. The first fails with "Try again later", as it does today. The second also fails, but with a different text. The third succeeds and carries two orders. Going through a second failure matters as much as the success, since a user with a bad connection may well press the button more than once.

The second failure needs its own message to mean anything. If I wrote "Try again later" twice, a page that ignored the tap entirely would still show the expected text and still be in its error state. With "Still busy" as the second message, an ignored tap leaves "Try again later" in message_view and the comparison fails. So the text itself separates a refreshed page from a stale one.

The request needs the same care. The backend folder holds one request file for the list, named from LIST with ".request.json", and opening the page already writes it. After opening, that file says the tab is "all". If I tapped the button and just read the file, I would get "all" whether or not the tap sent anything. Deleting the file before the tap closes that hole: if no request follows, reading the file throws and the test fails, and if one does follow, the tab value can only come from it.

I put the delete, the tap, the settle and the request check together in one helper, tapTryAgain, because the scenario does this twice and the order of the steps is what makes the check honest. Spelled out twice in the test body, it would be easy for someone to drop the delete from one of them and never notice. The helper is specific to the "all" tab, and that is fine, since open() uses a link with that tab.

The third step needs an answer with real orders in it. The tab-tapping test already has just that, but as three local strings, head, order and tail, with the hierarchy typed out by hand for each answer. I could paste those strings into the new test, but then the same component shapes would live in two tests and drift apart. Lifting them into a method that both tests call is the better choice, and it is the reason the tab-tapping test changes at all.

The method, answerOrders, takes the selected tab and the order numbers. For "all" with "1" and "2", the present code formats head with "all", joins order 1 and order 2 with a comma, and adds a root_1 list of orderList_1, order_1 and order_2 followed by one child list for each order. The new method produces the same components in the same sequence and the same three root children. For "unpaid" with "3", both give orderList_1 and order_3 under the root, and orderItem_3 and orderOperation_3 under order_3.

Deriving the hierarchy from the order numbers also removes a quiet trap. Today an order can be put into the data and forgotten in the structure, and since rows are built from that tree, its row would presumably just be missing. With both written in one loop, an order is either in both places or in neither. The tabs, the item template and the lifecycle values keep their present contents, so what the tab-tapping test feeds the page does not change.

I considered building the answers with the JSON library's objects instead of strings. It would save some escaping, but the answers in this class are written as text, and a reader can compare them directly with what a server sends. Turning one helper into object building would leave two styles side by side for no gain in coverage. I therefore keep String.format with the repeated %1$s argument, which is how the order block is written now.

The failing answer gets a small method too, answerError, which takes the message. The existing error case uses it with "Try again later" and so writes exactly the bytes it writes today: the FAIL_BIZ_ORDER_LIST code, the two colons, the message and an empty data object. The comment explaining which part of the ret string becomes the message moves with it.

One edge case concerns the fragment itself. While the list has failed there are no tabs from an answer, so the pager probably holds a single default page. When the good answer brings its two tabs, the page may well replace that fragment with new ones. Holding on to the fragment found before the tap could then mean asserting on a dead view. So I look the page up again after each tap through tabPage, which finds the container, its pager and the item at an index, and the existing error case uses the same lookup.

For the recovered state I check several things, because each can go wrong alone. isInErrorState must be false, and the retry view must be either absent or not shown; I allow both, as the layout may create it lazily and a fresh fragment may never have it. Then I collect the buttons under list_view, and that collection only counts shown ones, so a list that is filled but still covered by a hidden parent would give none. Two orders with one PAY_NOW operation each should give two buttons, and the first should read "Pay".

What I cannot settle from the test side is how the page implements the retry. I expect the click listener to sit on retry_view itself and the request to repeat the tab from the link, and both still have to be confirmed by running the case. If the listener turns out to be on a parent, the tap in the helper has to move, but the requirement stays the same. The class description also needs its last sentence extended, so that it says the retry page can lead back to the orders.

@@ -10,6 +10,7 @@
 package com.zalnotra.android.order_manager.orderlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,8 @@
  * The order list opened by its link ("order_manage?tab=all"), signed in: it asks for the tab's orders,
  * shows the answer's tabs (with the waiting count) over a pager whose page lists the orders and their
  * buttons; "Pay" opens the order's pay link through the router, "Cancel" asks to cancel the order.
- * An error answer shows the retry page.
+ * An error answer shows the retry page, whose "Try again" asks for the orders again and lists them once
+ * they come.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderManagerPageTest {
@@ -116,6 +118,53 @@
 
     private File file(String name) {
         return new File(backend.getRoot(), name);
+    }
+
+    /**
+     * Writes a list answer with the tabs all and unpaid, the given one selected, and one order for
+     * each number. Every order has an item and a Pay button.
+     */
+    private void answerOrders(String selected, String... orders) throws Exception {
+        StringBuilder components = new StringBuilder("\"root_1\":{\"tag\":\"root\",\"type\":\"root\",\"id\":\"1\",\"fields\":{}},"
+                + "\"orderList_1\":{\"tag\":\"orderList\",\"type\":\"biz\",\"id\":\"1\",\"fields\":{\"selected\":\"" + selected + "\","
+                + "\"tabs\":[{\"id\":\"all\",\"text\":\"All\"},{\"id\":\"unpaid\",\"text\":\"Belum Bayar\",\"count\":\"1\"}]}}");
+        StringBuilder rootChildren = new StringBuilder("\"orderList_1\"");
+        StringBuilder orderChildren = new StringBuilder();
+        for (String order : orders) {
+            // %1$s repeats the one argument in every key and id, so a single format call builds all
+            // three components of an order.
+            components.append(String.format(",\"order_%1$s\":{\"tag\":\"order\",\"type\":\"biz\",\"id\":\"%1$s\",\"fields\":{\"tradeOrderId\":\"T%1$s\"}},"
+                    + "\"orderItem_%1$s\":{\"tag\":\"orderItem\",\"type\":\"biz\",\"id\":\"%1$s\",\"fields\":{\"title\":\"Item %1$s\"," + ITEM + "}},"
+                    + "\"orderOperation_%1$s\":{\"tag\":\"orderOperation\",\"type\":\"biz\",\"id\":\"%1$s\",\"fields\":{\"operations\":["
+                    + "{\"type\":\"PAY_NOW\",\"btn\":\"Pay\"}]}}", order));
+            rootChildren.append(String.format(",\"order_%1$s\"", order));
+            orderChildren.append(String.format(",\"order_%1$s\":[\"orderItem_%1$s\",\"orderOperation_%1$s\"]", order));
+        }
+        Files.write(file(LIST + ".json").toPath(), ("{\"data\":{\"data\":{" + components + "},"
+                + "\"hierarchy\":{\"root\":\"root_1\",\"structure\":{\"root_1\":[" + rootChildren + "]" + orderChildren + "}},"
+                + "\"lifecycle\":{\"pageNum\":1,\"totalPageNum\":1}}}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void answerError(String message) throws Exception {
+        // A FAIL ret code, whose text after the :: is the message the error page shows.
+        Files.write(file(LIST + ".json").toPath(), ("{\"ret\":[\"FAIL_BIZ_ORDER_LIST::" + message + "\"],\"data\":{}}")
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static LazOMTabBaseFragment tabPage(LazOrderManagerActivity activity, int index) {
+        Fragment container = activity.getSupportFragmentManager().findFragmentById(R.id.laz_om_list_container);
+        ViewPager pager = container.getView().findViewById(R.id.view_pager);
+        return (LazOMTabBaseFragment) ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(index);
+    }
+
+    /** Taps "Try again" on the first tab's page and checks that the tap asked for the all tab. */
+    private void tapTryAgain(LazOrderManagerActivity activity) throws Exception {
+        // The earlier request's file goes first, so the one read below can only be the tap's.
+        Files.delete(file(LIST + ".request.json").toPath());
+        tabPage(activity, 0).getView().findViewById(R.id.retry_view).performClick();
+        settle();
+        String sent = new String(Files.readAllBytes(file(LIST + ".request.json").toPath()), StandardCharsets.UTF_8);
+        assertEquals("all", JSON.parseObject(JSON.parseObject(sent).getString("data")).getString("tab"));
     }
 
     @Test
@@ -210,22 +259,8 @@
     /** Tapping another tab asks for that tab's orders (not the link's tab again) and lists them on its page. */
     @Test
     public void tappingATabAsksForItsOwnOrders() throws Exception {
-        // %s is the selected tab id; here the second tab's id is unpaid.
-        String head = "{\"data\":{\"data\":{\"root_1\":{\"tag\":\"root\",\"type\":\"root\",\"id\":\"1\",\"fields\":{}},"
-                + "\"orderList_1\":{\"tag\":\"orderList\",\"type\":\"biz\",\"id\":\"1\",\"fields\":{\"selected\":\"%s\","
-                + "\"tabs\":[{\"id\":\"all\",\"text\":\"All\"},{\"id\":\"unpaid\",\"text\":\"Belum Bayar\",\"count\":\"1\"}]}},";
-        // %1$s repeats the one argument in every key and id, so a single format call builds all
-        // three components of an order.
-        String order = "\"order_%1$s\":{\"tag\":\"order\",\"type\":\"biz\",\"id\":\"%1$s\",\"fields\":{\"tradeOrderId\":\"T%1$s\"}},"
-                + "\"orderItem_%1$s\":{\"tag\":\"orderItem\",\"type\":\"biz\",\"id\":\"%1$s\",\"fields\":{\"title\":\"Item %1$s\"," + ITEM + "}},"
-                + "\"orderOperation_%1$s\":{\"tag\":\"orderOperation\",\"type\":\"biz\",\"id\":\"%1$s\",\"fields\":{\"operations\":["
-                + "{\"type\":\"PAY_NOW\",\"btn\":\"Pay\"}]}}";
-        String tail = "\"lifecycle\":{\"pageNum\":1,\"totalPageNum\":1}}}";
         // The first answer: the all tab, with orders 1 and 2.
-        Files.write(file(LIST + ".json").toPath(), (String.format(head, "all") + String.format(order, "1") + ","
-                + String.format(order, "2") + "},\"hierarchy\":{\"root\":\"root_1\",\"structure\":{\"root_1\":[\"orderList_1\",\"order_1\",\"order_2\"],"
-                + "\"order_1\":[\"orderItem_1\",\"orderOperation_1\"],\"order_2\":[\"orderItem_2\",\"orderOperation_2\"]}}," + tail)
-                .getBytes(StandardCharsets.UTF_8));
+        answerOrders("all", "1", "2");
         LazOrderManagerActivity activity = open();
         View page = activity.getSupportFragmentManager().findFragmentById(R.id.laz_om_list_container).getView();
         TabLayout tabs = page.findViewById(R.id.tab_layout);
@@ -233,9 +268,7 @@
 
         // Rewritten before the tap, so the second request gets the unpaid answer, which holds only
         // order 3.
-        Files.write(file(LIST + ".json").toPath(), (String.format(head, "unpaid") + String.format(order, "3")
-                + "},\"hierarchy\":{\"root\":\"root_1\",\"structure\":{\"root_1\":[\"orderList_1\",\"order_3\"],"
-                + "\"order_3\":[\"orderItem_3\",\"orderOperation_3\"]}}," + tail).getBytes(StandardCharsets.UTF_8));
+        answerOrders("unpaid", "3");
         // Clicks the tab's view, as a touch would, rather than selecting the tab in code.
         tabs.getTabAt(1).view.performClick();
         settle();
@@ -306,13 +339,9 @@
 
     @Test
     public void errorAnswerShowsTheRetryPage() throws Exception {
-        // A FAIL ret code, whose text after the :: is the message the error page shows.
-        Files.write(file(LIST + ".json").toPath(), "{\"ret\":[\"FAIL_BIZ_ORDER_LIST::Try again later\"],\"data\":{}}"
-                .getBytes(StandardCharsets.UTF_8));
-        LazOrderManagerActivity activity = open();
-        Fragment container = activity.getSupportFragmentManager().findFragmentById(R.id.laz_om_list_container);
-        ViewPager pager = container.getView().findViewById(R.id.view_pager);
-        LazOMTabBaseFragment tab = (LazOMTabBaseFragment) ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
+        answerError("Try again later");
+        LazOrderManagerActivity activity = open();
+        LazOMTabBaseFragment tab = tabPage(activity, 0);
         assertTrue(tab.isInErrorState());
         TextView retry = tab.getView().findViewById(R.id.retry_view);
         assertTrue(retry.isShown());
@@ -329,6 +358,35 @@
         assertTrue(top(image) < top(title) && top(title) < top(message) && top(message) < top(retry));
     }
 
+    /** "Try again" asks for the tab again: another error shows its own message, a good answer lists the orders. */
+    @Test
+    public void tryAgainAsksAgainUntilTheOrdersAreListed() throws Exception {
+        answerError("Try again later");
+        LazOrderManagerActivity activity = open();
+        assertTrue(tabPage(activity, 0).isInErrorState());
+
+        // Fails again with another text, so a page that kept the first message does not pass.
+        answerError("Still busy");
+        tapTryAgain(activity);
+        LazOMTabBaseFragment tab = tabPage(activity, 0);
+        assertTrue(tab.isInErrorState());
+        assertEquals("Still busy", ((TextView) tab.getView().findViewById(R.id.message_view)).getText().toString());
+        assertTrue(tab.getView().findViewById(R.id.retry_view).isShown());
+
+        answerOrders("all", "1", "2");
+        tapTryAgain(activity);
+        // Looked up again, since the answer's tabs may bring new pages.
+        tab = tabPage(activity, 0);
+        assertFalse(tab.isInErrorState());
+        View retry = tab.getView().findViewById(R.id.retry_view);
+        assertTrue(retry == null || !retry.isShown());
+        List<TextView> shown = new ArrayList<>();
+        buttons(tab.getView().findViewById(R.id.list_view), shown);
+        // One Pay button for each of the two orders.
+        assertEquals(2, shown.size());
+        assertEquals("Pay", shown.get(0).getText().toString());
+    }
+
     private static int top(View v) {
         // getLocationInWindow fills x and then y, so index 1 is the view's top edge.
         int[] at = new int[2];
